The child list tests read row views and Intent extras through casts and explicit type witnesses, such as `((CheckBox) row(crv, 0, R.id.default_cb)).isChecked()` and `edit.<ChildListBean.DataBean>getParcelableExtra(...)`. The parentheses hide what each assertion checks, which matters most in the default-moving test, where rows are compared side by side. The assertions should read as plain statements about a row: whether it is the default, or which name it shows. The checks themselves, and what each one asserts, must stay exactly as they are.

The row helper returns a plain `View`: it looks up the view holder at an adapter position and calls `findViewById` on its item view. That is enough when a test only clicks, as with `pay_bt`, `edit_bt` and `delete_bt`. When a test reads state, it has to cast. The name check becomes `((TextView) row(crv, 0, R.id.name_tv)).getText().toString()`. Each checkbox check becomes `((CheckBox) row(crv, n, R.id.default_cb)).isChecked()`, wrapped in `assertTrue` or `assertFalse`. The second test has three of these close together, and the row number, which is what changes between them, is buried in the middle of three levels of parentheses.

The cast is only there because `row` throws away the type. `findViewById` on a view is already generic in the SDK this project builds against. The file relies on that elsewhere: `TFSmartRefreshLayout srl = activity.findViewById(R.id.srl);` and `RecyclerView crv = activity.findViewById(R.id.crv);` compile without casts. So the cleanest fix is to let `row` declare `<T extends View> T` and pass the inferred type through. Callers that only click still work. In `row(crv, 0, R.id.pay_bt).performClick()` there is no target type, so `T` is inferred as its bound `View`, and the same holds inside `delete`.

A generic `row` alone does not remove the noise at the assertion sites. Inside a `static` method, asking for a `CheckBox` inline would need `ChildInfoActivityTest.<CheckBox>row(...)`, which is no better than the cast. Instead I want two small readers that say what the test means. `isDefault(crv, position)` assigns the row's `default_cb` to a `CheckBox` local and returns `isChecked()`. `nameAt(crv, position)` assigns `name_tv` to a `TextView` local and returns its text as a `String`. Both fit the file's existing pattern of short private statics (`row`, `delete`). Both use ids the test already uses, so they add no new knowledge about the layout.

I considered writing the casts as local variables at each call site, such as `CheckBox first = row(crv, 0, R.id.default_cb);` followed by the assertion. That doubles the lines in the middle of the test and still repeats the id three times. Helpers keep `R.id.default_cb` in one place, and they read like the comments already above the checks ("The first child added starts as the default").

The same idiom appears once more in the first test. The edit Intent's bean is pulled out with `edit.<ChildListBean.DataBean>getParcelableExtra(ChildInfoActivity.INTENT_CHILDBEAN).getStudentID()`, split awkwardly across two lines. `getParcelableExtra` is generic in its return type, so assigning it to a `ChildListBean.DataBean` local lets inference do the work. The assertion then becomes `assertEquals(child.getStudentID(), edited.getStudentID())`. The comment above it still describes what is compared, so it stays.

Behaviour must not change. Take the first test after adding "周一". Today the name assertion compares "周一" with the text of the `TextView` found in row 0's `name_tv`. With the helper, `nameAt(crv, 0)` finds the same view and returns the same `getText().toString()`, so the expected value and the actual value are identical. Now take the second test after the default moves. Today `assertFalse` is applied to row 0's checkbox state and `assertTrue` to row 1's. With the helpers, `isDefault(crv, 0)` returns that same `isChecked()` of row 0, which should be false, and `isDefault(crv, 1)` returns row 1's, which should be true. The earlier `assertTrue` on row 0 right after the first refresh maps the same way. No assertion is dropped or loosened, and the order of the server waits, refreshes and clicks around them is unchanged.

There are a few edge cases. If a layout change ever put a view that is not a `CheckBox` under `default_cb`, today the explicit cast throws `ClassCastException` at the assertion. With the generic `row`, the compiler inserts the same checked cast at the assignment inside `isDefault`, so the failure is the same kind of exception, just one frame deeper. If a view holder is missing because the list was not laid out, `findViewHolderForAdapterPosition` still returns null and the test fails at the same call, as before. The generic return is unchecked by design, but every caller that reads state names the type it expects, and the callers that only click get `View`, so nothing is silently widened.

The `row(crv, 1, R.id.default_cb).performClick()` call that moves the default remains a click through `row`. It needs no `CheckBox`-specific method, so inference to `View` covers it, and routing it through `isDefault` would be wrong because it is an action, not a read.

The imports of `CheckBox` and `TextView` stay, because the new helpers use them for their locals. `View` is still needed as the type bound. No new import is required. The class comment says `row` and `delete` act on one row's buttons and the dialog, and that remains true. The two new readers sit beside them without changing that description.

After the change, the tests should pin down exactly what they pin down today. The empty view shows when there are no children. Row 0 shows "周一". The pay and edit Intents carry the bill id, the trimmed amount and the student id. The default starts on the first child and moves to the second. `mStudentId` is cleared only by moving the default or deleting the default child. The difference is only in how those checks read. `isDefault(crv, 1)` states the question directly, instead of leaving the reader to work through a cast and a chain of calls to find it.

@@ -78,8 +78,21 @@
         return crv;
     }
 
-    private static View row(RecyclerView crv, int position, int id) {
+    /** The view with that id in the row at position, typed as the caller's target. */
+    private static <T extends View> T row(RecyclerView crv, int position, int id) {
         return crv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether the row's default_cb is ticked. */
+    private static boolean isDefault(RecyclerView crv, int position) {
+        CheckBox defaultCb = row(crv, position, R.id.default_cb);
+        return defaultCb.isChecked();
+    }
+
+    /** The child name the row shows in name_tv. */
+    private static String nameAt(RecyclerView crv, int position) {
+        TextView nameTv = row(crv, position, R.id.name_tv);
+        return nameTv.getText().toString();
     }
 
     private static void delete(RecyclerView crv, int position, int button) {
@@ -104,7 +117,7 @@
         parentWith("13940000001", "周一");
         RecyclerView crv = refresh(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_ll).getVisibility());
-        assertEquals("周一", ((TextView) row(crv, 0, R.id.name_tv)).getText().toString());
+        assertEquals("周一", nameAt(crv, 0));
 
         ChildListBean.DataBean child = serverList().get(0);
         row(crv, 0, R.id.pay_bt).performClick();
@@ -124,8 +137,8 @@
         assertEquals(EditChildActivity.class.getName(), edit.getComponent().getClassName());
         // The edit Intent carries the whole child bean under INTENT_CHILDBEAN, compared here by
         // student id.
-        assertEquals(child.getStudentID(), edit.<ChildListBean.DataBean>getParcelableExtra(
-                ChildInfoActivity.INTENT_CHILDBEAN).getStudentID());
+        ChildListBean.DataBean edited = edit.getParcelableExtra(ChildInfoActivity.INTENT_CHILDBEAN);
+        assertEquals(child.getStudentID(), edited.getStudentID());
     }
 
     @Test
@@ -137,7 +150,7 @@
         ChildInfoActivity activity = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
         RecyclerView crv = refresh(activity, 2);
         // The first child added starts as the default.
-        assertTrue(((CheckBox) row(crv, 0, R.id.default_cb)).isChecked());
+        assertTrue(isDefault(crv, 0));
 
         // Tapping another row's checkbox moves the default on the server, and the old default
         // drops to 0.
@@ -145,8 +158,8 @@
         await(() -> serverList().get(1).getIsDefault() == 1);
         assertEquals(0, serverList().get(0).getIsDefault());
         refresh(activity, 2);
-        assertFalse(((CheckBox) row(crv, 0, R.id.default_cb)).isChecked());
-        assertTrue(((CheckBox) row(crv, 1, R.id.default_cb)).isChecked());
+        assertFalse(isDefault(crv, 0));
+        assertTrue(isDefault(crv, 1));
         // Moving the default clears the selected child.
         assertNull(app.mStudentId);
 
